DayFaceModel instances cannot go through Java object serialization. Writing one, or a list that holds one, fails with NotSerializableException, so any state that contains faces cannot be saved or handed over that way. An instance should survive being written and read back with all fifteen values intact: the three strings, nulls included, type, and cocoa through cocok. Data written once should stay readable when methods are added or a private field is later renamed in this class. Getters, setters and their unchecked behaviour stay as they are, and the comments should describe the new situation.

The class comment already admits the problem: the bean does not implement Serializable, so object serialization of an instance fails with NotSerializableException. The declaration confirms it, since it is a bare public class with no interface and no superclass that could supply the marker. For a type that only carries three strings and twelve ints, there is nothing in the data that justifies the refusal. Strings and ints are all trivially serializable.

The failure also spreads beyond the bean itself. ObjectOutputStream walks the whole object graph, so one face inside an otherwise serializable container makes the entire write fail. I know that DayPopularModel exposes a List of DayFaceModel through getFaceList and setFaceList, so faces do travel inside a larger model. Whether that model is itself meant to be serialized still has to be checked, but an ordinary ArrayList of faces already fails today because of its elements.

The smallest answer is to add the interface and stop there. That makes the exception go away, but it leaves two loose ends. Without an explicit serialVersionUID the runtime computes one from the shape of the class, methods included, so adding a single public method later would make earlier bytes unreadable with InvalidClassException. I therefore fix the identifier at 1L from the start, while no serialized data of this class can exist yet.

The second loose end is the names. The default serialized form takes its field names straight from the private fields. Names such as cocoa, cocob and cococ are just the sort a maintainer will want to replace some day, and a private rename looks harmless because the accessors hide it. With a fixed identifier and the default form, that rename would raise no error at all: the old name in the stream would match nothing, and the renamed field would quietly read 0.

So I declare the form explicitly. A serialPersistentFields array lists the fifteen names and types, writeObject fills them through putFields, and readObject takes them back through readFields. The strings in that array become the contract and the private fields become an implementation detail again. If someone renames a field, the assignment in each of the two methods follows along with the compiler's help, while the quoted name stays put.

I consider Externalizable as the other route and decide against it. It would also decouple the names, but it relies on values being written and read in the same order with no labels, so a later addition would need a version number handled by hand. It would also put two public methods on the bean. Named fields cope with additions on their own, and private writeObject and readObject leave the public surface alone apart from the new interface.

Take a concrete face: setFaceUrl receives "a.png", setType receives 3, setCocoa receives 7, and nothing else is set. Under the present class, passing it to writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable comes out. Under the new class the write succeeds, and the instance read back gives "a.png" from getFaceUrl, 3 from getType and 7 from getCocoa. The url and cover strings come back null and the remaining ints come back 0, just as they were.

A second example shows why the explicit names matter. Suppose that face is saved and the private field cocoa is afterwards given a better name, with getCocoa kept. Under a default form the stream holds 7 under cocoa, the class looks for the new name, and the getter returns 0. With the declared form, readObject still asks for "cocoa" and assigns 7 to whatever the field is then called.

Nulls need a little thought, because the three strings start as null and are independent of each other. PutField accepts a null object value, and the read passes null as the default, so an unset string stays unset and does not turn into an empty one. I do not introduce any fallback between faceUrl, url and cover on the way back in. The comment on those fields says there is none, and a restored instance should behave no differently from one filled by setters.

The same reasoning applies to the ints. The setters take any value, negatives included, and type has no range check. If readObject rejected something that the setter accepts, a legal instance could be written and then not read, which would be a worse defect than the one I am fixing. A type of -1 or a cocob of -5 therefore has to come back exactly as it went in.

A value missing from the stream gets the default given in readFields' get call, which is 0 for the ints and null for the strings. These are the same values a freshly constructed instance holds. That means a sixteenth value added later can be read from older data without special handling, as long as its default is equally sensible. An unknown name, by contrast, raises IllegalArgumentException, so a typo in one of the quoted names shows up on the first write or read instead of losing data silently.

Anything that maps this bean to or from another format by its fields or accessors probably stays unaffected. The two new fields are static, which such mappers normally skip, and no new getter or setter appears that could be mistaken for a property. Existing callers that pass lists of faces around compile as before, because implementing one more interface does not narrow the type.

Several comments have to move with the behaviour. The class comment states outright that serialization fails, which becomes false, so it must say that instances can be written and where the form is declared. The notes on the ints, the strings and type remain true, but each is the natural place to record what a round trip does with that group: values exactly as stored, null kept as null, and no check on reading.

A test should give all fifteen properties distinct values, write the instance to a byte array, read it back and compare every getter. Distinct values matter because the likeliest mistake in this kind of code is a crossed pair of names, which equal values would hide. A second case should send a fresh instance through and expect nulls and zeros, a third should use negative ints, and a fourth should write an ArrayList with two faces to cover the nested situation. Checking the declared names through ObjectStreamClass.lookup would also pin the form itself against an accidental rename.

@@ -1,15 +1,46 @@
 /*
  * Plain mutable bean with three strings (faceUrl, url, cover), one int named type and the eleven
- * int fields cocoa through cocok, each behind an unchecked getter and setter. It does not
- * implement Serializable, so Java object serialization of an instance fails with
- * NotSerializableException. Fields start as null or 0 and keep whatever their setters last
- * received.
+ * int fields cocoa through cocok, each behind an unchecked getter and setter. Instances can be
+ * written and read with Java object serialization. The serialized form is declared by name in
+ * serialPersistentFields and does not depend on the names of the private fields. Fields start as
+ * null or 0 and keep whatever their setters last received, also across serialization.
  */
 package com.stream.aplikasi.day_model.day_user;
 
-public class DayFaceModel {
-    /**
-     * Ints here start at 0 and accept any value, negatives included.
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class DayFaceModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names and types of the serialized form. Saved data relies on them, so a name here stays as
+     * it is even when the private field behind it is renamed.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("cocoa", int.class),
+            new ObjectStreamField("cocob", int.class),
+            new ObjectStreamField("cococ", int.class),
+            new ObjectStreamField("cocod", int.class),
+            new ObjectStreamField("cocoe", int.class),
+            new ObjectStreamField("cocof", int.class),
+            new ObjectStreamField("cocog", int.class),
+            new ObjectStreamField("cocoh", int.class),
+            new ObjectStreamField("cocoi", int.class),
+            new ObjectStreamField("cocoj", int.class),
+            new ObjectStreamField("cocok", int.class),
+            new ObjectStreamField("faceUrl", String.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("cover", String.class)
+    };
+
+    /**
+     * Ints here start at 0 and accept any value, negatives included. They are serialized exactly
+     * as stored.
      */
     private int cocoa;
     private int cocob;
@@ -25,13 +56,13 @@
 
     /**
      * faceUrl, url and cover are independent, and no method derives one from another or falls back
-     * between them.
+     * between them. Each is serialized on its own, and null is read back as null.
      */
     private String faceUrl;
     private String url;
     /**
      * type is a bare int with no range check. It reads 0 until set, and the setter stores any int
-     * it receives.
+     * it receives. Reading a serialized instance applies no check either.
      */
     private int type;
     private String cover;
@@ -155,4 +186,50 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Writes every value under its name in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cocoa", cocoa);
+        fields.put("cocob", cocob);
+        fields.put("cococ", cococ);
+        fields.put("cocod", cocod);
+        fields.put("cocoe", cocoe);
+        fields.put("cocof", cocof);
+        fields.put("cocog", cocog);
+        fields.put("cocoh", cocoh);
+        fields.put("cocoi", cocoi);
+        fields.put("cocoj", cocoj);
+        fields.put("cocok", cocok);
+        fields.put("faceUrl", faceUrl);
+        fields.put("url", url);
+        fields.put("type", type);
+        fields.put("cover", cover);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the values back by name. One that the stream does not hold gets 0 or null, as in a
+     * new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        cocoa = fields.get("cocoa", 0);
+        cocob = fields.get("cocob", 0);
+        cococ = fields.get("cococ", 0);
+        cocod = fields.get("cocod", 0);
+        cocoe = fields.get("cocoe", 0);
+        cocof = fields.get("cocof", 0);
+        cocog = fields.get("cocog", 0);
+        cocoh = fields.get("cocoh", 0);
+        cocoi = fields.get("cocoi", 0);
+        cocoj = fields.get("cocoj", 0);
+        cocok = fields.get("cocok", 0);
+        faceUrl = (String) fields.get("faceUrl", null);
+        url = (String) fields.get("url", null);
+        type = fields.get("type", 0);
+        cover = (String) fields.get("cover", null);
+    }
 }
